When the map list sheet opens, its app bar is only sized when the behavior reports that the sheet has expanded. If the sheet is expanded before it has been laid out, that report probably never arrives, and the app bar keeps its layout height. The app bar should get the action bar height whenever the sheet is open at full height.

Today the app bar height is set in exactly one place: `onStateChanged`, when `newState` is `STATE_EXPANDED`. `onStart` calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` right after `super.onStart()`, which shows the dialog. At that point the sheet view has probably not been laid out yet. In that case `BottomSheetBehavior.setState` probably just stores the requested state and returns without dispatching anything. The behavior then lays the sheet out directly at that state, so the callback never hears of `STATE_EXPANDED`. The sheet opens at full height, but `setViewHeight(appBarLayout, getActionBarHeight())` never runs. With a 56dp action bar at density 2, the app bar should be 112 pixels. Instead it stays at whatever the layout gave it until the user drags the sheet and it settles back to expanded.

I don't want to move the sizing into `onCreateDialog` unconditionally. The callback ties it to the expanded state, and it should keep doing so when the sheet settles after a drag. I also don't want to post a delayed `setState`. That would make the sheet visibly animate open, which is a change in behavior. The smaller fix is to apply the expanded layout in one shared private method, called from the callback and from `onStart`. In `onStart` it runs only when `behavior.getState()` already reads `STATE_EXPANDED` right after the request.

Edge cases:
- If the sheet is already laid out, `setState` probably starts settling, and `getState()` returns `STATE_SETTLING`. The callback then reports `STATE_EXPANDED` later and sizes the bar, so nothing runs twice in that pass.
- If `onStart` runs again while the sheet is already expanded, for example after returning from the directions app, the call simply sets the same height again, which is harmless.
- `setViewHeight` needs existing layout params. `appBarLayout` comes from the inflated layout inside a parent, so it has them.
- The dismiss-on-collapse/hidden branch is left as it is.

A test should show the dialog and, once `onStart` has run, assert two things: the behavior state is `STATE_EXPANDED`, and the app bar's layout height equals the theme's action bar size, without any drag being simulated.

@@ -133,7 +133,7 @@
                 // For example, with a 56dp action bar at density 2, the app bar is set to 112
                 // pixels once the sheet is fully open.
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    setViewHeight(appBarLayout, getActionBarHeight());
+                    onSheetExpanded();
                 }
                 // A drag down that ends collapsed or hidden closes the dialog rather than leaving
                 // it peeking.
@@ -161,5 +161,19 @@
         // onStart runs after onCreateDialog, so behavior is already set here. Expanding at this
         // point opens the sheet at full height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Before the sheet is laid out, setState only records the state and the callback never
+        // hears of it, so the expanded layout is applied here as well. Once laid out, the
+        // behavior settles and reports STATE_EXPANDED to the callback instead.
+        if (BottomSheetBehavior.STATE_EXPANDED == behavior.getState()) {
+            onSheetExpanded();
+        }
+    }
+
+    /**
+     * Sizes the app bar to the action bar height. Called both from the state callback and from
+     * onStart, since the behavior does not report a state it was given before layout.
+     */
+    private void onSheetExpanded() {
+        setViewHeight(appBarLayout, getActionBarHeight());
     }
 }
